The export task and the status task each carry their own copy of the whole HTTPS round trip. Both open the connection, POST the request body, wrap the response stream, parse it and disconnect in a finally block, and both override onPostExecute identically. Only the service address, the date field and what is done with the parsed root differ. Any change to how a request is sent or cleaned up has to be made twice and kept in step. The refresh should keep working exactly as it does now, with one copy of the request plumbing and of the main-thread hand-off.

Each refresh task today is a private AsyncTask whose doInBackground does two jobs. It first runs a network round trip: it declares an HttpsURLConnection, builds a URL from a string local, gets a connection from getConnection, writes getRequestBody for the task's date as UTF-8 to the output stream, closes it, wraps the input stream in a BufferedInputStream of 8192 bytes and parses it with MiniDomXmlParser. It then works on the resulting root node under the collection's lock. Both tasks end with the same catch of Throwable that logs and returns false, and with the same finally that calls disconnect behind a doubled null check and swallows anything it throws. Both also override onPostExecute only to call super and hand the result to onTaskComplete.

The round trip is the same in both tasks apart from the service address and the date field passed to getRequestBody. The two copies have already started to drift in small ways. The export task explains in a comment that the response is read only after the output stream is closed, and the status task does not. The export task explains why disconnect errors are swallowed, and the status task does not. The two copies also differ in indentation. If someone later changes the buffer, the encoding or the cleanup, they have to find and change two places, and if they miss one the two requests will behave differently.

I want the round trip to live in one method on the outer class. That method takes the service address and the date, returns the parsed root and always disconnects. Each task's doInBackground then shrinks to a single call inside its existing try, followed by the work that really differs: merging orders in the export task, and updating statuses and computing stops in the status task. Neither task needs its own connection local or finally block any more.

I could push the duplication out further by giving both tasks an abstract base class that owns doInBackground, with the subclasses only filling in a response-processing hook. I am not doing that. The two tasks do not use the lock in the same way. The export task merges under the lock and calls System.gc() after releasing it. The status task calls System.gc() inside the lock, between the status pass and the stop pass. A single template would force one of them to move its gc call or its lock boundary. A template would also pull the merge and stop loops out of the try they sit in now, so every line of those loops would have to be reindented. That would hide a behaviour-neutral cleanup behind a wall of whitespace changes. Keeping the try and catch in each task leaves the merge and stop code exactly where and how it is.

The main-thread hand-off is different. It really is identical, so I move it into a small abstract base class that extends AsyncTask with Void, Void and Boolean and only overrides onPostExecute to call onTaskComplete. Both tasks then extend that base. The queue is typed on AsyncTask with the same type parameters, so it still accepts both tasks without any change to loadAndStartQueue, loadAndStartStatusQueue, processQueue or onTaskComplete. The comment about onPostExecute running on the main thread moves into the base class's documentation, so it is stated once instead of twice.

The new helper declares throws Exception. Today the parse and the stream calls sit inside a try that catches Throwable, so whatever checked exceptions MiniDomXmlParser.parse declares never had to be named. Checked exceptions are all Exception subclasses in practice, so this declaration covers them and the helper compiles without my having to know the parser's exact signature. That is probably what it declares, but it is worth checking when this compiles. The callers still call the helper inside their catch of Throwable, so nothing that used to fail a task escapes it now.

Cleanup moves into the helper's finally. It keeps the single null check and the swallowing catch around disconnect, so a failure in disconnect still cannot replace either the returned root or the exception already in flight. I move the comment that explains this swallowing to the helper's documentation. The doubled null check inside the try goes away, because the outer check already guarantees a connection.

One ordering does change. Today the connection is disconnected in the task's finally, after the merge or the status and stop passes have run under the lock. With the helper, disconnect happens as soon as parsing returns, before the task takes the lock. The parser has already consumed the stream and produced a full tree, and nothing later touches the connection, so closing it earlier is harmless. If anything it frees the socket sooner. Results, statuses and stops are unaffected.

Take the case where the network is down on an export refresh. Today getOutputStream throws an IOException inside the export task's try. The catch logs with tag "Dispatch" and message "RDIExportRequest" and returns false. The finally sees a non-null connection and disconnects, and onPostExecute passes false to onTaskComplete, which clears the queue and reloads the cache. After the change, the IOException is thrown inside the helper, whose finally disconnects the same non-null connection. The exception then propagates to the same catch in the export task, which logs the same message and returns false. Through the base class's onPostExecute, onTaskComplete receives the same false.

Now take a status refresh where the service answers normally with two status nodes whose ids are both in the map. Today the task parses, then under the lock updates both orders, calls System.gc(), sorts by stop number and assigns current stops. The connection stays open throughout and is closed in finally before true is returned. After the change, the helper returns the same root with the connection already closed. The task then runs the same update, gc, sort and stop code in the same lock, returns true, and onTaskComplete empties the queue, persists and reports ready, exactly as before.

The start log lines stay in each task unchanged, and so do the per-task error log messages. Both log lines are still written from the task's own doInBackground. The service addresses and the date each task passes stay the same, and the request body and connection settings still come from getRequestBody and getConnection untouched. Nothing the server or the saved cache depends on moves. The getConnection documentation currently says doOutput must be set before the tasks can write the POST body. I reword that to name the helper, since the helper is now the only code that writes the body.

The public surface is untouched. DispatchedOrdersCollectionListener, the constructor, lastRefreshDate, the two load methods and every query method keep their names and behaviour. The fragment that drives the collection only calls those and never touches the tasks, so it keeps compiling and gets the same callbacks. All existing imports are still used: the helper uses the connection, URL, stream and parser types, and the base class uses AsyncTask.

A test for this should stub the helper's inputs, or run against a local endpoint, to pin down a few things. The export task should still replace an order when the new schedule date is equal or later, and ignore it when earlier. The status task should still skip ids that are not in the map. A failure during connect, write or parse should still yield exactly one error callback and a reload from cache. In the success case, the helper should have disconnected before the task's lock is taken, and on failure it should have disconnected before the task's catch runs.

@@ -183,7 +183,22 @@
 
 
 
-	private class RDIExportRequest extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Common base of the refresh tasks: onPostExecute runs on the main thread and hands the
+	 * result to onTaskComplete, so the queue is only changed from that thread.
+	 */
+	private abstract class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			onTaskComplete(result);
+		}
+	}
+
+
+
+	private class RDIExportRequest extends RefreshTask {
 
 		private Date _rdiExportDate;
 
@@ -196,25 +211,11 @@
 
 			Log.i("Dispatch", "DispatchedOrdersCollection.RDIExportRequest, start");
 
-			HttpsURLConnection connection = null;
 			try {
 
-				String exportWebService = "https://retailer.dispatch.example/orders/api/rdi_export.xml";
-
-	            URL url = new URL(exportWebService);
-	            connection = getConnection(url);
-
-	            // POST the request body if needed
-	            OutputStream stream = connection.getOutputStream();
-	            // Sends the form-encoded request body built for this task's date; the response is
-	            // read only after the output stream is closed.
-	            stream.write(getRequestBody(_rdiExportDate).getBytes("UTF-8"));
-	            stream.close();
-
-
-	            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-	            MiniDomXmlParser parser = new MiniDomXmlParser();
-	            XMLNode root = parser.parse(input);
+				// Sends the form-encoded request body built for this task's date and parses the
+				// response.
+				XMLNode root = postAndParse("https://retailer.dispatch.example/orders/api/rdi_export.xml", _rdiExportDate);
 
 				// Parsing happens outside the lock, so UI-thread queries block only while the
 				// merge itself runs.
@@ -250,26 +251,13 @@
 				// orders merged before the error stay until onTaskComplete reloads the cache.
 				return false;
 
-			} finally {
-				// Errors from disconnect are swallowed so they cannot replace the task's return
-				// value.
-				if (connection != null)
-					try {if (connection != null) connection.disconnect();} catch (Throwable t) {}
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, so the queue is only changed from that
-			// thread.
-			onTaskComplete(result);
-		}
-	}
-
-
-
-	private class OrderStatusRequest extends AsyncTask<Void, Void, Boolean> {
+			}
+		}
+	}
+
+
+
+	private class OrderStatusRequest extends RefreshTask {
 
 		private Date _orderStatusDate;
 
@@ -282,22 +270,8 @@
 
 			Log.i("Dispatch", "DispatchedOrdersCollection.OrderStatusRequest, start");
 
-    		HttpsURLConnection connection = null;
             try {
-            	String statusWebService = "https://retailer.dispatch.example/orders/api/status.xml";
-
-            	URL url = new URL(statusWebService);
-	            connection = getConnection(url);
-
-	            // POST the request body if needed
-	            OutputStream stream = connection.getOutputStream();
-	            stream.write(getRequestBody(_orderStatusDate).getBytes("UTF-8"));
-	            stream.close();
-
-
-	            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-	            MiniDomXmlParser parser = new MiniDomXmlParser();
-	            XMLNode root = parser.parse(input);
+				XMLNode root = postAndParse("https://retailer.dispatch.example/orders/api/status.xml", _orderStatusDate);
 
 
 				//iterate through the nodes and update our map
@@ -364,18 +338,7 @@
 				// A failed status pass leaves partly updated orders until onTaskComplete reloads
 				// the cache.
 				return false; //we failed
-            }finally {
-				if (connection != null)
-					try {if (connection != null) connection.disconnect();} catch (Throwable t) {}
             }
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// Same hand-off as in the export task: the result goes to onTaskComplete on the main
-			// thread.
-			onTaskComplete(result);
 		}
 
 		/**
@@ -636,8 +599,35 @@
 
 
 	/**
+	 * POSTs the form-encoded request body for the given day to the service and returns the root
+	 * of the parsed XML response; the response is read only after the output stream is closed.
+	 * The connection is always disconnected before returning, and errors from disconnect are
+	 * swallowed so they cannot replace the result or the exception already thrown.
+	 */
+	private XMLNode postAndParse(String serviceUrl, Date date) throws Exception {
+		HttpsURLConnection connection = null;
+		try {
+			URL url = new URL(serviceUrl);
+			connection = getConnection(url);
+
+			// POST the request body
+			OutputStream stream = connection.getOutputStream();
+			stream.write(getRequestBody(date).getBytes("UTF-8"));
+			stream.close();
+
+			InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+			MiniDomXmlParser parser = new MiniDomXmlParser();
+			return parser.parse(input);
+		} finally {
+			if (connection != null)
+				try {connection.disconnect();} catch (Throwable t) {}
+		}
+	}
+
+
+	/**
 	 * Each timeout applies separately, 40 s to connect and 40 s per read; doOutput must be true
-	 * before the tasks can write the POST body.
+	 * before postAndParse can write the POST body.
 	 */
 	private HttpsURLConnection getConnection(URL url) throws ProtocolException, IOException {
         HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
